The options screen can leave its record store open whenever a load or save fails partway. Reading the saved record can also half-apply it: if the long is read but the int after it is not, the stored delay is used alongside the default choice. On the save side, the typed values are written into Prefs before the record is stored. The screen should treat loading and saving as all-or-nothing. Prefs should change only when a complete record is read or stored, and the store should always be closed again, so later loads and saves keep working.

Today initStatics sets the defaults of 2000 ms and config[0] for the choice, then opens the store. If there is a record, it reads a long straight into Prefs.delayMillis and then an int straight into Prefs.selection. The only call to recordStore.closeRecordStore() is the last statement inside the try. Any exception from getNumRecords, getRecord, readLong or readInt jumps to the empty catch and skips the close.

commandAction has the same shape. The parsed delay and the chosen mode are assigned to Prefs first. Only then is the record serialised, the store opened, the record added or set, and the store closed, all inside the same try. A failure after openRecordStore returns, for example a full store rejecting addRecord, lands in the catch with the store still open. That catch then calls initStatics, which opens the same store again and closes it only once.

Since a MIDP record store stays open until every open is matched by a close, the store is left open after any of these failures.

The partial-read problem is separate but has the same root: values go into Prefs as soon as each one is available. Take a record holding only the eight bytes of a long, say 5000, and no int after it. At present readLong gives 5000, which lands in Prefs.delayMillis, and readInt throws EOFException. Prefs.selection keeps the default of 1, the catch swallows the error and the store stays open. The form then shows 5000 with the second choice selected, a mix that was never saved together. With the new lines, both values are read into locals first. The EOFException arrives before either local is applied, so Prefs keeps 2000 and 1 and the store is closed in a finally.

The save side gets the same treatment. The parsed delay and the selection become locals, and the locals are what dataOut writes, so the record layout stays a long followed by an int, 12 bytes as before. Prefs.delayMillis and Prefs.selection are assigned only after addRecord or setRecord returns. A saved flag records that point. The store opened for the save is held in a local and closed in a finally through a small static helper. The helper ignores a null store, meaning the open never happened, and it swallows a close failure, which matches the file's habit of empty catches. The static recordStore field is still assigned the opened store, so the static fields keep holding the last stream and store that were used.

I considered just adding closeRecordStore calls to the two catch blocks. That would not cover the path where the close itself is what fails. In commandAction it would also have to run before initStatics, which is easy to get wrong.

There is a second reason to move the failure handling out of the catch. In Java the catch runs before the finally. If initStatics stayed inside the catch, it would run its own open and close while the save's open was still outstanding. Moving the call after the try, behind the saved flag, means the save's store is already closed when initStatics reloads.

I keep the reload on failure. It is the existing behaviour, and the comment on it ("a bad number or a failed save keeps the form up and the stored values") still holds. The form stays up because the method returns before the display is switched. Prefs again reflects what is stored, and with the save no longer touching Prefs early there is nothing stale to undo. The success path is unchanged: the display goes back to the game canvas and the message is shown. The exit command is untouched.

Edge cases. An empty field still fails in Long.parseLong before any stream or store is opened, so the store local is null and the helper does nothing. A close that throws after a successful setRecord no longer counts as a failed save, because saved is already true. The data was committed by setRecord, so returning to the canvas is the right outcome. With an empty store, initStatics still gets zero from getNumRecords, keeps the defaults and now closes through the finally. config values, record ID 1 and the store name are unchanged, so existing saved data reads the same.

Example save: the user types 3000, keeps the first choice, and the store refuses addRecord. Today Prefs.delayMillis becomes 3000 and Prefs.selection 0 before the failure. The store is left open, and initStatics reopens and closes it once, so it stays open. With the change, Prefs is untouched until the record is stored. The store is closed in the finally, and initStatics then runs against a properly closed store.

A test should pin down three things. First, a record shorter than 12 bytes leaves both Prefs values at their defaults. Second, after a failed load or a failed save, a following save succeeds and a following load reads it back. Third, a good save of 3000 with the second choice gives a 12-byte record that initStatics reads back as 3000 and 1.

@@ -94,24 +94,45 @@
     Prefs.delayMillis = 2000L;
     Prefs.selection = config[0];
 
+    RecordStore store = null;
     try {
-      recordStore = RecordStore.openRecordStore(
+      store = RecordStore.openRecordStore(
           StringDecoder.decode("29001A087940545D"), config[0] != 0);
+      recordStore = store;
 
       // Stored record: interval (long) followed by mode (int)
-      if (recordStore.getNumRecords() != 0) {
+      if (store.getNumRecords() != 0) {
         // Record IDs start at 1, so this reads the single record that commandAction adds on its
         // first save.
-        inBuffer = new ByteArrayInputStream(recordStore.getRecord(config[0]));
+        inBuffer = new ByteArrayInputStream(store.getRecord(config[0]));
 
         dataIn = new DataInputStream(inBuffer);
 
-        Prefs.delayMillis = dataIn.readLong();
-
-        Prefs.selection = dataIn.readInt();
+        // Both values are read before either is applied, so a short or damaged record leaves
+        // both defaults in place instead of a stored delay next to the default choice.
+        long storedDelay = dataIn.readLong();
+
+        int storedSelection = dataIn.readInt();
+
+        Prefs.delayMillis = storedDelay;
+        Prefs.selection = storedSelection;
       }
-
-      recordStore.closeRecordStore();
+    } catch (Exception e) {
+    } finally {
+      // The store is closed even when reading fails, so it is never left open behind a load.
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Closes a store opened for a load or save; a store that was never opened (null) is skipped
+   * and a failing close is ignored.
+   */
+  private static void closeStore(RecordStore store) {
+    if (store == null)
+      return;
+    try {
+      store.closeRecordStore();
     } catch (Exception e) {
     }
   }
@@ -128,12 +149,16 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if (command == okCommand) {
+      // Prefs takes the form values only once they are parsed and stored, and the store is
+      // always closed again, whether the save succeeds or not.
+      RecordStore store = null;
+      boolean saved = false;
       try {
         // Text that parseLong rejects, such as an empty field, throws before anything is stored.
-        Prefs.delayMillis = Long.parseLong(textField.getString().trim());
+        long delay = Long.parseLong(textField.getString().trim());
 
         // The stored mode is 0 when the first choice is selected and 1 otherwise.
-        Prefs.selection = choiceGroup.isSelected(config[3]) ? config[3] : config[0];
+        int selection = choiceGroup.isSelected(config[3]) ? config[3] : config[0];
 
         outBuffer = new ByteArrayOutputStream();
 
@@ -141,16 +166,17 @@
 
         // The write order must match the read order in initStatics: long, then int, 12 bytes in
         // all.
-        dataOut.writeLong(Prefs.delayMillis);
-
-        dataOut.writeInt(Prefs.selection);
+        dataOut.writeLong(delay);
+
+        dataOut.writeInt(selection);
 
         dataOut.flush();
         dataOut.close();
         outBuffer.flush();
 
-        recordStore = RecordStore.openRecordStore(
+        store = RecordStore.openRecordStore(
             StringDecoder.decode("29001A087940545D"), config[0] != 0);
+        recordStore = store;
 
         byte[] data = outBuffer.toByteArray();
 
@@ -158,14 +184,22 @@
 
         // The first save adds record 1 and later saves overwrite it, so the store never holds more
         // than one record.
-        if (recordStore.getNumRecords() == 0)
-          recordStore.addRecord(data, config[3], data.length);
+        if (store.getNumRecords() == 0)
+          store.addRecord(data, config[3], data.length);
         else
-          recordStore.setRecord(config[0], data, config[3], data.length);
-
-        recordStore.closeRecordStore();
+          store.setRecord(config[0], data, config[3], data.length);
+
+        Prefs.delayMillis = delay;
+        Prefs.selection = selection;
+        saved = true;
       } catch (Exception e) {
-        // a bad number or a failed save keeps the form up and the stored values
+      } finally {
+        closeStore(store);
+      }
+
+      if (!saved) {
+        // a bad number or a failed save keeps the form up and the stored values; the save's
+        // store is already closed when initStatics reloads them
         initStatics();
         return;
       }
